Taps on the live-match info header that land while the panel is opening or closing are thrown away. Someone who changes their mind halfway has to wait for the movement to finish and tap again, and the header feels dead meanwhile. Such a tap should count: once the running animation has finished, the panel should go back the other way. A further tap before that should cancel the request. While the fragment has events, taps during an animation should still do nothing, and a request already waiting should be dropped rather than move the panel.

The guard at the top of onClick is a plain early return: if animating is true, the tap leaves no trace. The comment in the toggling code says the same, that animating and infoExpanded are both set before the animation starts so a tap during it is rejected. That protects against two height animations fighting over one view, which is worth keeping, but it also discards what the user asked for. The need is to keep the protection and remember the request.

The smallest thing to remember is one bit: whether the panel should be turned back once it settles. I add a private boolean, reversalPending, next to animating. A counter would say nothing more, because toggling twice is the same as not toggling. So a tap during the animation flips the bit, and a second tap flips it back, which is also what a person tapping twice would expect.

The alternative is to interrupt the movement and reverse it from the height it has reached. That would look livelier, but accessAnimateHeight is handed its Runnable and the listener gets no handle on the running animator in the lines I am working with. Cancelling it would probably mean changing the fragment and thinking through whether the end Runnable still fires. Waiting for the end needs only setAnimating, which the class comment already describes as the point where those Runnables clear the flag.

So setAnimating becomes the trigger. It still assigns the flag first, exactly as today, and then, when the value is false and a request is waiting, it posts the listener to collapsibleView. I post rather than toggle directly because setAnimating is called from inside the ending animation's own Runnable. That Runnable may do further work after the call, and the last frame's height has probably not been laid out yet. Starting the opposite animation from within it could have its start height or layout overwritten.

For the posted work I let the listener implement Runnable itself. An anonymous Runnable in this class would be compiled under a numbered name beneath it, and those numbers are probably already taken by the two end-of-animation Runnables. Implementing the interface avoids that question, creates no extra object, and leaves the constructor and the setter's signature alone. The activity that builds the fragment through newInstance has nothing to adapt to.

The toggling code has to be reachable from both onClick and run, so it moves behind a private togglePanel method, starting at the step that remembers the expanded height. Calling onClick again from run would be shorter, but it would also go through the events branch, and a tap meant for the panel could then clear displayedNews and merge pending news some time after the finger has left the screen. That would be a surprising effect for a held tap, so run decides separately.

Events need care in two places. When hasEvents is true, a tap means refreshing the news instead of moving the panel, and during an animation such a tap does nothing today. The new guard keeps that by never recording a request while there are events. If events arrive between the tap and the end of the animation, run clears the request without toggling, because the header no longer stands for the panel at that moment.

There is a short gap between the flag being cleared and the posted call running. A tap there sees animating false but reversalPending true, so the guard tests both and treats the tap as withdrawing the request. If events have just arrived, that one tap is spent on the withdrawal and does not refresh the news, which I accept for so small a window. In the other direction, run returns early if an animation is already under way again, leaving any request for that animation's end. If the view is detached and the posted call is held back, the next tap merely clears the bit, so the header cannot lock up.

Take an expanded panel 480 pixels high with no events. The first tap sets infoExpanded to false and starts the collapse; a second tap halfway hits the guard with animating true. Today it returns and the panel ends at 0. With the new lines reversalPending becomes true, setAnimating with false posts the listener, and run toggles again, so infoExpanded returns to true and the panel opens to its stored height. With three taps in all, the bit goes true and then false, nothing is posted, and the panel stays at 0, as it does now.

A test should pin those two sequences, and the same pair starting from a collapsed panel. It should also check that a tap during an animation with hasEvents true leaves nothing waiting, that events arriving before the end drop the request without touching displayedNews, and that calling setAnimating with false and no request posts nothing. What still has to be checked by hand is a fragment whose view goes away during an animation, since the posted call could then start a movement on a view nobody sees; that is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the live-match info header. A tap either flushes pending news into the event
  * list, or animates the collapsible panel between its remembered height and zero while rotating
- * the arrow and updating the collapse text. The animating flag blocks further taps until one of
- * the two Runnables passed to accessAnimateHeight clears it through setAnimating.
+ * the arrow and updating the collapse text. While the animating flag is set, a tap starts nothing
+ * itself but asks for the panel to be turned back. That request is served after one of the two
+ * Runnables passed to accessAnimateHeight clears the flag through setAnimating; another tap
+ * before then withdraws it.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -10,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class FragmentMatchFootballLive$22 implements View.OnClickListener {
+class FragmentMatchFootballLive$22 implements View.OnClickListener, Runnable {
     public final FragmentMatchFootballLive liveFragment;
     public final TextView collapseText;
     public final View collapsibleView;
     public final ImageView arrowView;
     public boolean animating;
+    // true when the panel should be toggled once more after the running animation
+    private boolean reversalPending;
 
     public FragmentMatchFootballLive$22(final FragmentMatchFootballLive liveFragment, final TextView tvCollapse,
             final View collapsible, final ImageView ivArrow) {
@@ -27,16 +31,24 @@
     }
 
     /**
-     * Static setter that the end-of-animation Runnables use to reset the flag.
+     * Static setter that the end-of-animation Runnables use to reset the flag. Resetting it also
+     * schedules the reversal asked for by a tap during the animation, if there is one.
      */
     public static void setAnimating(FragmentMatchFootballLive$22 listener, boolean animating) {
         listener.animating = animating;
+        if (!animating && listener.reversalPending) {
+            // posted, so that the ending animation completes its own work first
+            listener.collapsibleView.post(listener);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // ignore clicks while the expand/collapse animation is running
-        if (animating) {
+        // A tap during the expand/collapse animation asks for the opposite state afterwards, and
+        // another tap before that is served withdraws the request. With events present a tap does
+        // not stand for the panel, so no request is recorded.
+        if (animating || reversalPending) {
+            reversalPending = !reversalPending && !liveFragment.hasEvents();
             return;
         }
         // When the fragment has events, a tap refreshes the news list and scrolls it to the top
@@ -48,6 +60,29 @@
             FragmentMatchFootballLive.accessUpdateCollapseText(liveFragment, collapseText);
             return;
         }
+        togglePanel();
+    }
+
+    /**
+     * Serves the reversal requested during the last animation. Posted by setAnimating.
+     */
+    @Override
+    public void run() {
+        // the request may have been withdrawn, or a new animation started, since the post
+        if (animating || !reversalPending) {
+            return;
+        }
+        reversalPending = false;
+        // events that arrived in the meantime take the header over, so the request is dropped
+        if (!liveFragment.hasEvents()) {
+            togglePanel();
+        }
+    }
+
+    /**
+     * Starts collapsing an expanded panel or expanding a collapsed one.
+     */
+    private void togglePanel() {
         // remember the expanded height the first time it is known
         if (FragmentMatchFootballLive.getLastScrollIndex(liveFragment) < 0 && collapsibleView.getHeight() > 0) {
             liveFragment.lastScrollIndex = collapsibleView.getHeight();
@@ -61,7 +96,7 @@
         // Collapsing animates from the current height down to 0 and turns the arrow to 180
         // degrees; expanding animates from 0 up to the stored height and turns the arrow back to
         // 0. Both animating and infoExpanded are set before the animation starts, so a tap during
-        // the animation is rejected.
+        // the animation never starts a second one; onClick holds it until run can serve it.
         if (liveFragment.infoExpanded) {
             animating = true;
             liveFragment.infoExpanded = false;
